In the KPI scheme filter screen, the code that writes the fragment arguments sits in `Creator.createFragment`, while the code that reads them, with their types and defaults, is spelled out inline in `onCreate`. If the two ever disagree on a key or type, the screen silently opens with an empty scheme, the current month or a nil person instead of the user's selection. Keep writing and reading of these arguments together, so that `onCreate` only deals with wiring up the screen. Keys, stored values, defaults, provider precedence and the way callers open the screen must stay the same.

The screen receives four values through its arguments: the scheme, the period, the person UUID and a `SchemeUpdater.Provider`. Today `createFragment` puts them into a `Bundle` by hand, and `onCreate` takes them out again with its own calls, its own class tokens and its own fallbacks. Nothing ties the two sides together except the shared key constants, and the comment above those constants already warns that `onCreate` silently falls back to defaults if the sides diverge.

That warning describes a real weakness, because every read ends in a fallback. Suppose someone later writes the person under a different key in `createFragment` and forgets `onCreate`. The read returns null, the elvis operator turns it into `UUIDUtils.NIL_UUID`, and the component is built for nobody in particular. The code compiles and throws nothing at that point, so the mistake would surface only as wrong content on the screen.

The second awkwardness is in `onCreate` itself. More than half of what it does before creating the component is unpacking: two `getParcelableUniversally` calls with defaults, a version check around `getSerializable`, and another parcelable read for the provider. The part that is really about this fragment, namely choosing a provider and building the controller, comes only after all of that. A reader has to get past the SDK branching to reach the wiring.

I want one small type that represents the arguments and owns both directions. `SchemeFilterArguments` holds the four values, `toBundle` writes them, and `fromBundle` reads them and applies the defaults. The write and the read of each value then stand a few lines apart in one class, so a change to a key or a type is made with its counterpart in view. It does not make a mismatch impossible, but it removes the distance that makes one easy to overlook.

I considered simply moving the reading code into private helper functions on the fragment. That would shorten `onCreate`, but the writing would still live in `Creator`, so the actual problem would remain. Putting the reading into `Creator` is the other obvious option. However, `Creator` holds the scheme as a separate id and name, and it is the object callers use to open the screen. Teaching it to parse bundles as well would mix two roles.

Another option is to store a single parcelable under one key instead of four entries. I reject that because the bundle contents would change. Fragment arguments are saved with the fragment state, and the four keys are public constants that other code may use. With `toBundle` writing `KPI_SCHEME`, `KPI_DATE` and `KPI_SCHEME_UPDATER_PROVIDER` as parcelables and `KPI_PERSON` as a serializable, the bundle has exactly the entries it has now, and a bundle written by the present code is read in the same way.

The provider needs separate treatment. Its fallback is a `KPIHostStoreCreator` on which `getOrCreateStore` is called with the fragment, so it cannot be built from a bundle alone. I therefore leave `schemeUpdaterProvider` nullable in the arguments type and keep the choice in `onCreate`: a provider from the arguments wins, and the fallback is built only when there is none. The other three values have defaults that need no fragment, so `fromBundle` resolves them fully and their properties are non-null.

The fallback provider also needs a `KpiFilter` made from the person, the period and the scheme, in that order. Since all three are now properties of the same object, a short `toKpiFilter` method there reads better than three property accesses squeezed into the constructor call in `onCreate`. It passes the same three resolved values in the same order as the present `KpiFilter(uuid, period, scheme)`, so the store creator gets the same filter as before.

Take a `Creator` with scheme id 7 and name "Quarterly", some month, a concrete person UUID and a provider. Under the present lines, `createFragment` stores `KpiScheme(7, "Quarterly")` under `FILTER_KPI_SCHEME`, and `onCreate` reads it back and passes it to the component factory together with the month, the UUID and the provider. Under the new lines, the same scheme goes through `toBundle` under the same key and comes back through `fromBundle`. The factory receives the same five leading arguments, including the singleton component, and no fallback provider is created.

Now take an empty `Bundle`. At present the scheme becomes `KpiScheme(0L, "")`, the period becomes `Month(Date())`, the person becomes `UUIDUtils.NIL_UUID`, and the provider is a `KPIHostStoreCreator` built from those three. With the new lines, `fromBundle` yields exactly those three defaults and a null provider, after which `onCreate` builds the same store creator and calls `getOrCreateStore` on it. A fragment with no arguments at all still fails in `requireArguments()`, which `onCreate` keeps calling.

The version check for the person moves along unchanged. From `TIRAMISU` on, the typed `getSerializable` is used; below it, the untyped call with a safe cast, so a value of another type still becomes null and then the nil UUID. I give it its own private function next to `fromBundle`, because a `when` with two branches in the middle of a constructor call would be hard to read. The values are also read in the same order as today: scheme, period, person, provider.

Visibility should stay narrow. The new type is a private nested class of the fragment, which both `onCreate` and the nested `Creator` can reach, so nothing is added to what other files can use. `ComponentBinder` constructs `KpiSchemeFilterFragment.Creator` directly, and neither that constructor nor the fields it fills need to change. The key constants stay in the companion of `Creator` with the same names and values, since other code may refer to them there.

Two comments need attention. The overview at the top of the file says that `onCreate` reads the values back and substitutes a default for any missing one, which would no longer be accurate: the scheme, period and person defaults move, and only the provider fallback remains in the fragment. The comment on the key constants describes them as shared by `createFragment` and `onCreate`, which also stops being true, so it should point to the class that now uses them.

A test should pin down the round trip and the defaults. One case can create a fragment through `Creator`, check that its arguments hold the four entries under the existing keys, and confirm that the values match what was passed in. Another can start from an empty bundle and check the empty scheme, the nil person and the use of the fallback provider. The person is worth checking on both sides of the `TIRAMISU` boundary, because it is the only value here whose read branches on the SDK version.

@@ -1,10 +1,11 @@
 /*
  * Builds a selection-window screen for choosing a KPI scheme and wires a Dagger-created controller
  * to a RecyclerView-based view. Creator is the parcelable entry point: it writes the scheme,
- * period, person UUID and a SchemeUpdater.Provider into the fragment arguments under its companion
- * keys. onCreate reads them back, substitutes a default for any missing value, and passes them to
- * the component factory, so the arguments must be set before onCreate runs. The accept button is
- * shown, and onApplyClick lets the controller act before the base window handles the click.
+ * period, person UUID and a SchemeUpdater.Provider into the fragment arguments by means of
+ * SchemeFilterArguments, which also reads them back and substitutes a default for a missing scheme,
+ * period or person. onCreate supplies a missing provider and passes everything to the component
+ * factory, so the arguments must be set before onCreate runs. The accept button is shown, and
+ * onApplyClick lets the controller act before the base window handles the click.
  */
 package ru.gardetra.sbis.motivation_screens.features.kpi.scheme_filter
 
@@ -52,30 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing scheme falls back to id 0 with an empty name.
-        val scheme = requireArguments().getParcelableUniversally(
-            Creator.KPI_SCHEME,
-            KpiScheme::class.java
-        ) ?: KpiScheme(0L, "")
-        // A missing period falls back to the month of the current date.
-        val period = requireArguments().getParcelableUniversally(
-            Creator.KPI_DATE,
-            Period::class.java
-        ) ?: Month(Date())
-        // API 33 and above use the typed getSerializable; older versions use the untyped call with
-        // a safe cast, so a value of another type also becomes null and then NIL_UUID.
-        val uuid = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                requireArguments().getSerializable(Creator.KPI_PERSON, UUID::class.java)
-            else ->
-                requireArguments().getSerializable(Creator.KPI_PERSON) as? UUID
-        } ?: UUIDUtils.NIL_UUID
+        val screenArguments = SchemeFilterArguments.fromBundle(requireArguments())
 
         // A provider from the arguments wins; otherwise a KPIHostStoreCreator built from the
-        // resolved uuid, period and scheme serves as the provider.
+        // resolved person, period and scheme serves as the provider.
         val schemeUpdaterProvider: SchemeUpdater.Provider =
-            requireArguments().getParcelableUniversally(Creator.KPI_SCHEME_UPDATER_PROVIDER, SchemeUpdater.Provider::class.java)
-                ?: KPIHostStoreCreator(KpiFilter(uuid, period, scheme)).apply {
+            screenArguments.schemeUpdaterProvider
+                ?: KPIHostStoreCreator(screenArguments.toKpiFilter()).apply {
                     // Called with this fragment before the creator is handed to the component.
                     getOrCreateStore(this@KpiSchemeFilterFragment)
                 }
@@ -85,9 +69,9 @@
         // id, and inject(this) returns the controller.
         viewController = DaggerKpiSchemeFilterComponent.factory().create(
             MotivationPlugin.provideSingletonComponent(),
-            scheme,
-            period,
-            uuid,
+            screenArguments.scheme,
+            screenArguments.period,
+            screenArguments.personUuid,
             schemeUpdaterProvider,
             { view: View ->
                 KpiSchemeFilterViewImpl(
@@ -139,22 +123,18 @@
 
         override fun createFragment(): Fragment {
             val fragment = KpiSchemeFilterFragment()
-            val bundle = Bundle().apply {
-                putParcelable(
-                    KPI_SCHEME,
-                    KpiScheme(id = schemeId, name = schemeName)
-                )
-                putParcelable(KPI_DATE, period)
-                putSerializable(KPI_PERSON, personUuid)
-                putParcelable(KPI_SCHEME_UPDATER_PROVIDER, schemeUpdaterProvider)
-            }
-            fragment.arguments = bundle
+            fragment.arguments = SchemeFilterArguments(
+                scheme = KpiScheme(id = schemeId, name = schemeName),
+                period = period,
+                personUuid = personUuid,
+                schemeUpdaterProvider = schemeUpdaterProvider
+            ).toBundle()
             return fragment
         }
 
         /**
-         * Keys shared by createFragment and onCreate; if the two sides diverge, onCreate silently
-         * falls back to defaults.
+         * Keys of the fragment arguments. SchemeFilterArguments uses them both for writing and for
+         * reading; a value missing under its key is silently replaced by a default.
          */
         companion object {
             const val KPI_SCHEME = "FILTER_KPI_SCHEME"
@@ -164,5 +144,57 @@
         }
     }
 
+    /**
+     * The screen arguments in typed form. toBundle and fromBundle must use the same key and type
+     * for each value. schemeUpdaterProvider is null when the arguments carry no provider; its
+     * fallback needs the fragment, so onCreate supplies it.
+     */
+    private class SchemeFilterArguments(
+        val scheme: KpiScheme,
+        val period: Period,
+        val personUuid: UUID,
+        val schemeUpdaterProvider: SchemeUpdater.Provider?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(Creator.KPI_SCHEME, scheme)
+            putParcelable(Creator.KPI_DATE, period)
+            putSerializable(Creator.KPI_PERSON, personUuid)
+            putParcelable(Creator.KPI_SCHEME_UPDATER_PROVIDER, schemeUpdaterProvider)
+        }
+
+        fun toKpiFilter(): KpiFilter = KpiFilter(personUuid, period, scheme)
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): SchemeFilterArguments = SchemeFilterArguments(
+                // A missing scheme falls back to id 0 with an empty name.
+                scheme = bundle.getParcelableUniversally(
+                    Creator.KPI_SCHEME,
+                    KpiScheme::class.java
+                ) ?: KpiScheme(0L, ""),
+                // A missing period falls back to the month of the current date.
+                period = bundle.getParcelableUniversally(
+                    Creator.KPI_DATE,
+                    Period::class.java
+                ) ?: Month(Date()),
+                personUuid = readPersonUuid(bundle) ?: UUIDUtils.NIL_UUID,
+                schemeUpdaterProvider = bundle.getParcelableUniversally(
+                    Creator.KPI_SCHEME_UPDATER_PROVIDER,
+                    SchemeUpdater.Provider::class.java
+                )
+            )
+
+            // API 33 and above use the typed getSerializable; older versions use the untyped call
+            // with a safe cast, so a value of another type also becomes null.
+            private fun readPersonUuid(bundle: Bundle): UUID? = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    bundle.getSerializable(Creator.KPI_PERSON, UUID::class.java)
+                else ->
+                    bundle.getSerializable(Creator.KPI_PERSON) as? UUID
+            }
+        }
+    }
+
 
 }
